When the body holding a device's supported operation modes ends partway through a combination record, the missing bytes are filled with zeros and the result is listed like any other combination. A caller cannot tell it from one the device really announced, and requested modes are checked against that list. Callers should be able to ask for such an unfinished last record to be left out, and to find out how many were left out. The printed overview should mention them when there are any. Callers that ask for nothing must get the same list and output as today.

The parser walks the body from offset 4 in steps of 8 and wraps every slice in an OperationModeCombination. The loop condition only asks whether the record starts inside the data, not whether it also ends there. Arrays.copyOfRange accepts an end beyond the array and fills the rest with zeros, so a record that breaks off still becomes a full-looking entry. The comment above the loop says so openly, which means the padding is known behaviour and not an accident I can simply remove.

It matters because of what the list is for. The header comment says getCapabilities returns it in the form that setBaseOperationMode checks requested combinations against. An entry that is partly real bytes and partly filler describes a combination the device did not fully state, yet it takes part in that check on equal terms. Once it is in the list, nothing marks it as different, so a caller has no way to filter it out afterwards.

Take a body of 18 bytes. The loop visits offsets 4 and 12. The first record covers bytes 4 to 11 and is complete. The second has only bytes 12 to 17, six of them, and gets two zeros appended, so the list grows by two entries. With the new choice switched on, offset 4 passes because 12 is not greater than 18, while offset 12 would need to reach 20 and is dropped. The list grows by one entry and the skipped count goes up by one. With the choice off, the same body still yields two entries.

A body of 20 bytes is the boundary I have to get right. The second record ends exactly at 20, and the comparison is strictly greater than the length, so it is complete and stays in either way. A body of 5 bytes is the opposite extreme: today it produces one entry made of a single real byte and seven zeros, and with skipping on it produces no entry and a count of one. A body that holds only the 4-byte stream count never enters the loop, so neither the list nor the count moves.

I considered just tightening the loop condition so that short records are never taken. That is shorter, but it changes the result for everyone. The service that uses this class creates the packet, parses the bytes, prints the overview and then iterates over the combinations, and it may be relying on an entry that some device delivers short. An opt-in flag that defaults to off leaves that path alone. Throwing an exception on a short record would be worse still, since the complete records before it are perfectly usable.

The flag has to be a setter on the packet, because deserializeBody is an override whose signature I cannot extend. It therefore only influences bodies parsed after it is called, and the Javadoc should say that plainly, since entries already in the list are not revisited. The count follows the list: a second parse appends to the existing combinations, so the number of skipped records adds up across parses too. Resetting it per parse would make it describe something other than the list next to it.

The printed overview would be misleading if it silently showed fewer combinations, so it gets one extra line after the stream count, and only when the count is above zero. Because the count can only rise while skipping is on, the default output stays as it is. The header comment and the note above the loop both describe how records are handled, so they need to mention the choice as well.

A test should pin the 18-byte body in both modes, checking list size and count, and the 20-byte body with skipping on to guard the comparison. I would also parse the 18-byte body twice on one packet with skipping on and expect two entries and a count of two, which fixes the accumulating behaviour.

@@ -3,7 +3,8 @@
  * with a 4-byte stream count, followed by 8-byte combination records. Each record is wrapped
  * together with that count in an OperationModeCombination. getCapabilities returns the list in the
  * form that H264EncBaseOperationMode.setBaseOperationMode checks requested combinations against,
- * and printCapabilities logs it.
+ * and printCapabilities logs it. On request, a last record of fewer than 8 bytes is left out of the
+ * list and only counted.
  */
 package de.talrator.v5.re.cm.device.video.bosch.rcp;
 
@@ -24,6 +25,10 @@
 
     private ArrayList<OperationModeCombination> caps = new ArrayList<>();
     private int numberOfStreams = 0;
+    // If set, a last record of fewer than 8 bytes is left out instead of being padded with zeros.
+    private boolean skipIncompleteRecords = false;
+    // Records left out so far. Adds up over several parses, just like the list.
+    private int skippedRecords = 0;
 
     @Override
     public void deserializeBody(byte[] data) {
@@ -34,9 +39,13 @@
         }
         numberOfStreams = Basic.byteArrayToInt4(Arrays.copyOfRange(data, 0, 4));
         // Records start at offset 4 and step by 8 bytes, so a 20-byte body gives two records.
-        // copyOfRange pads a short last record with zeros. A second parse appends to the existing
-        // list.
+        // copyOfRange pads a short last record with zeros, unless such records are to be skipped.
+        // A second parse appends to the existing list.
         for (int i = 4; i < data.length; i = i + 8) { // Retrieve each combination in the container
+            if (skipIncompleteRecords && i + 8 > data.length) {
+                skippedRecords++;
+                break; // Only the last record can be short
+            }
             caps.add(new OperationModeCombination(numberOfStreams,
                     Arrays.copyOfRange(data, i, i + 8))); // Get combination from 8 bytes
         }
@@ -51,6 +60,25 @@
         return caps;
     }
 
+    /**
+     * Selects how a last record of fewer than 8 bytes is treated. By default it is padded with
+     * zeros and listed. Only affects bodies that are parsed after this call.
+     *
+     * @param skipIncompleteRecords true to leave such a record out of the list and count it instead
+     */
+    public final void setSkipIncompleteRecords(boolean skipIncompleteRecords) {
+        this.skipIncompleteRecords = skipIncompleteRecords;
+    }
+
+    /**
+     * Provides the number of incomplete records that were left out of the list
+     *
+     * @return Total over all bodies parsed so far, 0 if nothing was left out
+     */
+    public final int getSkippedRecords() {
+        return skippedRecords;
+    }
+
 
     /**
      * Prints all available operation modes (combinations) received
@@ -62,6 +90,12 @@
             output.append("Number of Streams : ");
             output.append(numberOfStreams);
             output.append("\r\n");
+
+            if (skippedRecords > 0) {
+                output.append("Skipped incomplete records : ");
+                output.append(skippedRecords);
+                output.append("\r\n");
+            }
 
             for (OperationModeCombination operationModeCombination : caps) {
                 output.append(operationModeCombination);
